The download lists can only be fetched whole: completed downloads and unfinished downloads each come back for every program at once. A screen that shows one program's episodes, and wants to know which of them are already downloaded or still in progress, has to load every download row and filter it in memory. Rows already store the program they belong to. I want both the completed list and the unfinished list to be available for a single program, with the same ordering and the same skipping of bad rows as today. Existing calls that fetch everything must keep behaving exactly as they do now.

Both list queries go through `queryAudioList(boolean beAdded)`. It builds a single condition on `downloadStatus`, either equal to 200 or not equal to 200. It runs the query sorted by `_id desc` and converts each row through `DbUtils.cursorToAudio`, dropping rows whose audio is null or has an id of 0 or below. `getCompletedAudios()` and `getUncompletedAudios()` are thin wrappers around it. Nothing narrows the result further, so a per-program view has to pull every row and filter on the caller side. Yet `toContentValues` writes `programId` into every row it saves, so the database can do that filtering itself.

I will add an optional program filter to the shared private query rather than writing a second query method. The status test, the ordering, the cursor handling and the skipping of invalid rows then stay in one place, and the two list kinds cannot drift apart. The parameter becomes an `Integer programId`. A null value means "no program filter", which keeps the old behaviour. I am deliberately not using a sentinel such as 0 or -1, because I cannot be sure that no program legitimately has such an id. A null check is unambiguous.

How `WhereBuilder.addCondition` treats null matters here. A null value still appends the text but attaches no argument. If I passed a null `programId` straight into `addCondition("programId = ? ", programId)`, the selection would contain a "?" with no argument to bind, and the query would fail. That failure would be swallowed by the empty catch and show up as an empty list. So the program condition is added only inside an explicit `programId != null` check. The status condition is added first and the program condition second, so the arguments come out in the same order as the marks.

The public surface grows by overloads rather than changed signatures: `getCompletedAudios(int programId)` and `getUncompletedAudios(int programId)`. The no-argument versions now call the shared query with null. This matters because `DownloadedFragment`, `DownloadingFragment`, `DownloadService` and the `DownloadTest` test all call the no-argument forms and expect every row. Their results stay identical: same selection text, same single argument "200", same sort. Taking a primitive `int` in the public overloads means a caller cannot pass null by accident, and it autoboxes into the private `Integer` parameter.

On the type: audio ids in this class are handled as `int`, and `programId` is probably numeric as well. `WhereBuilder` binds every argument as a string anyway. SQLite applies the column's numeric affinity to a text argument compared against an INTEGER column, and compares text directly against a TEXT column. Either way "12" matches a stored program id of 12. The bound value comes from `toString()` on the boxed integer, so no formatting surprises arise.

Take an example: `_id` 1 with program 12 and status 200, `_id` 2 with program 15 and status 200, `_id` 3 with program 12 and status 192. Today `getCompletedAudios()` gives selection "(downloadStatus = ? )" with ["200"] and returns rows 2 then 1. A caller wanting program 12 must drop row 2 itself. With the change, `getCompletedAudios(12)` gives "(downloadStatus = ? ) AND (programId = ? )" with ["200", "12"] and returns only row 1. `getUncompletedAudios(12)` gives "(downloadStatus != ?) AND (programId = ? )" and returns row 3. `getCompletedAudios()` still returns rows 2 then 1.

Edge cases: a program with no downloads gives an empty list, not null, because the list is created before the query. Rows whose audio id is 0 or below are still skipped under the filter, because that check follows the query unchanged. The single-row lookups `getCompletedAudio` and `getUncompletedAudio` match on `_id`, and I leave them alone, since a row key already names exactly one row. The class header describes the status split, so I extend it to say the list queries can also be narrowed to a program. I add a short comment on the private method explaining what null means and the argument order.

A test should pin down three things. The no-argument lists are unchanged. A program filter combined with status 200 returns only that program's completed rows, newest `_id` first. The unfinished variant excludes status 200 while also honouring the program. A program id with no rows should give an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * order of the "?" marks. Most methods get the database from DatabaseHelper, run their query or
  * update, and then call release. Batch methods run their per-item calls inside a transaction.
  * Status 200 divides completed rows from the rest: the completed and uncompleted queries test for
- * equal to 200 and not equal to 200.
+ * equal to 200 and not equal to 200. Both list queries can also be narrowed to the rows of one
+ * program through the stored "programId" column.
  */
 package com.tortemex.pandastory.downloads;
 
@@ -266,12 +267,21 @@
 
 
 
-    private static ArrayList<Audio> queryAudioList(boolean beAdded) {
+    /**
+     * A null programId lists every row with the wanted status; otherwise only rows whose
+     * "programId" equals it are returned. The program test follows the status test, so its
+     * argument comes second.
+     */
+    private static ArrayList<Audio> queryAudioList(boolean beAdded, Integer programId) {
         ArrayList<Audio> demandAudios = new ArrayList<Audio>();
         SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
         Cursor cursor = null;
         WhereBuilder where = new WhereBuilder();
         where.addCondition("downloadStatus" + (beAdded ? " = ? " : " != ?"), 200);
+        // Added only for a real value: a null value would leave a mark with no argument.
+        if (programId != null) {
+            where.addCondition("programId = ? ", programId);
+        }
         try {
             // Sorted by highest "_id" first; rows whose converted audio is null or has an id of 0
             // or below are left out.
@@ -454,7 +464,14 @@
 
 
     public static ArrayList<Audio> getCompletedAudios() {
-        return queryAudioList(true);
+        return queryAudioList(true, null);
+    }
+
+    /**
+     * Completed downloads of one program, highest "_id" first; an empty list when it has none.
+     */
+    public static ArrayList<Audio> getCompletedAudios(int programId) {
+        return queryAudioList(true, programId);
     }
 
     public static DemandAudio getUncompletedAudio(int id) {
@@ -463,7 +480,14 @@
 
 
     public static ArrayList<Audio> getUncompletedAudios() {
-        return queryAudioList(false);
+        return queryAudioList(false, null);
+    }
+
+    /**
+     * Unfinished downloads of one program, highest "_id" first; an empty list when it has none.
+     */
+    public static ArrayList<Audio> getUncompletedAudios(int programId) {
+        return queryAudioList(false, programId);
     }
 
 }
